Changing `isEditable` or `showFooter` on the adapter while documents are on screen has no visible effect. Rows keep the menu and actions they were bound with, and the footer row neither appears nor goes away. For `showFooter`, the RecyclerView is also left with a row count that no longer matches the adapter's. A screen should be able to change either setting at any time and have the visible rows follow. The refresh should not reload thumbnails or disturb upload progress, and it should respect an order the user has just dragged. Setting both before the first list must keep working as it does now.

`isEditable` is a plain `var`, so assigning it only changes a field. The rows use it when they are bound, through `updateMoreButton` and `bindActions`. A row that is already on screen therefore keeps its old menu and actions until something unrelated rebinds it. A screen that switches from editable to read-only would still offer editing on its visible rows.

`showFooter` has the same gap with a worse consequence, and its own comment admits it: it must be set before lists are submitted, because a later change notifies the RecyclerView of nothing. `getItemCount` reads the flag, so the adapter's count changes at once while the RecyclerView still works from the old one. That kind of mismatch can end in an inconsistency exception at a later layout.

I want both properties to announce their own changes, so I give each a setter that returns early when the value is the same. The alternative is to have each screen call `notifyDataSetChanged` after an assignment. That puts the duty on every caller, and it rebinds everything, including thumbnails, for what is only a menu change. The adapter already has a payload path for partial rebinding, and this need fits it well.

For `showFooter` the notification is exact. The footer sits directly after the documents, so its position is `currentList.size`. With three documents and the flag going from false to true, the present code sends no notification, whereas the new setter calls `notifyItemInserted(3)`. Going back to false calls `notifyItemRemoved(3)`. With an empty list the setter sends nothing, because the footer comes and goes with the documents, and `onCurrentListChanged` already announces it when the first document arrives.

For `isEditable` the setter calls `notifyItemRangeChanged` over the document rows only, with a marker object as the payload. The footer lies outside that range. Before any list is committed, `currentList` is empty and nothing is notified, so a screen that configures the adapter first and submits afterwards sees what it sees today.

The marker cannot go through the payload bind as it stands, because that code casts the last payload straight to `DomainUploadDocumentModel` and would throw a `ClassCastException`. RecyclerView can also merge payloads, so one bind may receive a changed item followed by the marker. I therefore pick the last payload that really is a `DomainUploadDocumentModel`, and check separately whether the marker is present. Take a row whose progress has just changed and whose `isEditable` flips before the next layout: the new item still supplies the status and progress, and the menu is refreshed as well.

When only the marker arrives, the row needs its document from somewhere. `getItem` reads the committed list, but between a drag and the next committed list the visible order lives in `pendingOrder`. Say A, B, C is committed and the user drags the first row down, so the screen shows B, A, C. With `getItem(0)`, a refresh of row 0 would attach A's actions to the row that shows B. A small helper, `documentAt`, prefers `pendingOrder` and falls back to `getItem`, so row 0 gets B. I use it only for this refresh and leave the other binding code alone.

The parts of the row need different conditions. Thumbnail and document size are still touched only for a changed item whose upload has finished, and status and progress only for a changed item. The menu is the exception: today the payload bind refreshes it only when the status is `UPLOADED` or `NEWLY_UPLOADED`, but a change of `isEditable` has to reach a row that is still uploading too. So the menu is updated when the upload has finished or when the marker is present. `bindActions` keeps running on every payload. For a payload that holds only a changed item, the same calls run in the same order as before.

There is one thing callers will notice. Both setters now notify the RecyclerView when documents exist, so they belong on the main thread and outside a layout pass. A caller that already sends its own insert or remove notification for the footer after assigning `showFooter` would now announce it twice. The old comment told callers not to change the flag that late, so this is unlikely, but it still has to be checked.

A test should register an `AdapterDataObserver` and commit three documents. Turning `showFooter` on should then report one insertion at position 3, and turning it off one removal at 3. Flipping `isEditable` should report a change of three items from position 0 with a payload, and assigning the same value again should report nothing. With an empty list, neither setter should report anything. For the bind itself, the cases worth pinning are a marker alone after a drag, which must use the dragged order, and a changed item merged with the marker on a row that is still uploading.

@@ -36,7 +36,16 @@
      * lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var requestStatus: String
+    /**
+     * Decides the menu and actions of every document row. Changing it while documents are shown
+     * refreshes just those parts of each row, so set it on the main thread.
+     */
     var isEditable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentList.isNotEmpty()) notifyItemRangeChanged(0, currentList.size, EDITABLE_CHANGED)
+        }
     /**
      * Passed to the footer's ActivityClickListener and to each UploadViewHolder; its viewModel
      * receives reorders, so with null a move is only visual.
@@ -51,6 +60,12 @@
      * move is pending.
      */
     private var pendingOrder: ArrayList<DomainUploadDocumentModel>? = null
+
+    /**
+     * The document shown at position, which follows a pending drag rather than currentList.
+     */
+    private fun documentAt(position: Int): DomainUploadDocumentModel =
+        pendingOrder?.get(position) ?: getItem(position)
 
     /**
      * Example: with A, B, C shown, moving 0 to 1 makes pendingOrder B, A, C, moves the row on
@@ -74,10 +89,18 @@
     }
 
     /**
-     * Must be set before lists are submitted: getItemCount and onCurrentListChanged read it, and
-     * changing it later notifies the RecyclerView of nothing.
+     * Can be changed at any time on the main thread. With documents shown, the footer row is
+     * inserted or removed right after them, e.g. at 3 for 3 documents; with none, there is no
+     * footer to announce and onCurrentListChanged does it when the first document comes.
      */
     var showFooter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentList.isEmpty()) return
+            if (value) notifyItemInserted(currentList.size)
+            else notifyItemRemoved(currentList.size)
+        }
 
     /** The footer row comes with the first document and goes with the last: RecyclerView is told of it too. */
     override fun onCurrentListChanged(previousList: MutableList<DomainUploadDocumentModel>, currentList: MutableList<DomainUploadDocumentModel>) {
@@ -150,23 +173,29 @@
         }
         // Footer rows ignore payloads.
         if (holder is UploadViewHolder) {
-            // Only the latest payload is read; getChangePayload supplies the new item whenever
-            // progress or status changed.
-            val document = payloads.lastOrNull() as DomainUploadDocumentModel
+            // getChangePayload supplies the new item whenever progress or status changed, and the
+            // latest one is bound. Without one only isEditable changed, so the row keeps its document.
+            val changedItem = payloads.filterIsInstance<DomainUploadDocumentModel>().lastOrNull()
+            val document = changedItem ?: documentAt(position)
             val callback: () -> Unit = { listener?.onStartDrag(holder) }
             holder.creatorActivity = activity
-            // Thumbnail, menu and status only change once the upload has finished
-            if (document.status == DocumentUploadStatus.UPLOADED.status
-                || document.status == DocumentUploadStatus.NEWLY_UPLOADED.status
-            ) {
+            val uploaded = document.status == DocumentUploadStatus.UPLOADED.status
+                    || document.status == DocumentUploadStatus.NEWLY_UPLOADED.status
+            // Thumbnail and size only change once the upload has finished
+            if (changedItem != null && uploaded) {
                 holder.loadThumbnail(document)
                 holder.updateDocumentSize(document)
+            }
+            // The menu also follows isEditable, whatever the upload status is
+            if (uploaded || EDITABLE_CHANGED in payloads) {
                 holder.updateMoreButton(document.status, requestStatus, isEditable, document.isReplacingDocument)
             }
-            // Status, progress and actions are refreshed on every payload, so a row's upload
-            // progress keeps moving.
-            holder.updateStatus(document)
-            holder.updateProgress(document.progress, document.documentSize)
+            // Status and progress are refreshed with every new item, so a row's upload progress
+            // keeps moving; actions are refreshed on every payload.
+            if (changedItem != null) {
+                holder.updateStatus(document)
+                holder.updateProgress(document.progress, document.documentSize)
+            }
             holder.bindActions(document, isEditable, callback)
         }
     }
@@ -178,6 +207,9 @@
     }
 
     companion object {
+        // Payload telling a document row that only isEditable changed
+        private val EDITABLE_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DomainUploadDocumentModel>() {
             // Only these fields are compared, so a change elsewhere, such as isReplacingDocument,
             // does not rebind a row.
